In the tenant parameter handler contract, setting a property takes more reading than it should. The outcome starts out as success in a mutable variable and is corrected further down. One method both searches the bean's properties and applies the value, so its "nothing matched" answer is the fall-through of a loop that also writes. Make each outcome readable where it is decided, and separate finding the property from writing it. Results, exceptions, the error message and the existing method signatures must stay as they are.

setPropertyValue sets handlerResult to INVOKE_SUCCESS before anything has been attempted, then overwrites it with NO_MATCH_PROPERTY when the Boolean is null or INVOKE_FAILURE when it is false. The success case is never stated where it happens; it is simply what remains if neither branch fires. Someone checking the mapping has to hold the initial value in mind through the try block to see that true means success. The logic is correct, but it spreads a three-way decision over more state than it needs.

doSetPropertyValue has a related awkwardness. It introspects the bean, loops over the descriptors, compares names, and calls invokeTargetMethod from inside the loop. The null that means "no property matched" is whatever the loop falls through to. Lookup and write are separate concerns, and the lookup does not need the handler at all: it needs only a class and a property name. That makes it the natural piece to take out, leaving doSetPropertyValue to find the descriptor, return null if there is none, and otherwise invoke.

The tempting bigger step is to have doSetPropertyValue return DwParamHandlerResult directly and drop the tri-state Boolean. I decide against it because it is a default method on a public interface, and changing its return type would break any implementer that overrides it. The two implementing classes I know of, the criteria and the tenant sid handlers, supply getTargetProperty and invokeTargetMethod, but that is no reason to narrow the contract for others. So the Boolean stays, and setPropertyValue still goes through doSetPropertyValue, which keeps any override effective.

For the lookup I choose a static interface method, findPropertyDescriptor, over another default method. A default method would become one more thing implementers could override or collide with, whereas a static one is not inherited by them. It is still publicly reachable through the interface, which is a small cost. It declares IntrospectionException, the only checked exception its body can raise, so that import is needed; doSetPropertyValue already declares Exception and keeps doing so.

Take a bean with the properties name and tenantSid, and a handler whose target property is tenantSid. Today the loop passes over name, reaches tenantSid and calls invokeTargetMethod; if that returns false, handlerResult moves from INVOKE_SUCCESS to INVOKE_FAILURE and is returned. Under the new lines the lookup returns the tenantSid descriptor, invokeTargetMethod gives false, and the conditional returns INVOKE_FAILURE. For a bean with only name, the loop falls through to null today and the result becomes NO_MATCH_PROPERTY; afterwards the lookup returns null, doSetPropertyValue returns null, and the same constant comes back at once.

The edges hold too. The null check runs before result is unboxed in the conditional, so a missing property cannot turn into a NullPointerException. A null parameterObject still fails on getClass inside doSetPropertyValue, which runs within the try, so it is still wrapped as a DwBaseException with the same message. The first descriptor with a matching name still wins, and Object.class remains the stop class, so "class" is still not a candidate. The one difference in mechanics is that getTargetProperty is read once for the comparison rather than once per descriptor, which should not matter for a getter that names a fixed property. The comments that describe the search have to move with it and speak of the requested name.

A test should pin all three outcomes with a small handler whose invokeTargetMethod returns a chosen boolean: true gives INVOKE_SUCCESS, false gives INVOKE_FAILURE, and a bean lacking the property gives NO_MATCH_PROPERTY without invokeTargetMethod being called. It should also check that an exception thrown by invokeTargetMethod surfaces as DwBaseException. The lookup can now be tested on its own with a plain bean class, including that asking for "class" finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Contract for handlers that write a tenant value into a named property of a MyBatis parameter
- * bean. setPropertyValue wraps doSetPropertyValue, which finds the property named by
- * getTargetProperty through JavaBeans introspection and passes its descriptor to
+ * bean. setPropertyValue wraps doSetPropertyValue, which looks up the property named by
+ * getTargetProperty with findPropertyDescriptor and passes its descriptor to
  * invokeTargetMethod. The tri-state Boolean that comes back becomes a DwParamHandlerResult.
  */
 package com.drarenor.dap.nest.component.tenant.handler;
@@ -10,6 +10,7 @@
 import com.drarenor.dap.nest.kernel.meta.exception.DwBaseException;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Objects;
@@ -22,19 +23,15 @@
     Logger LOGGER = LoggerFactory.getLogger(DwParameterPropertyHandler.class);
 
     default DwParamHandlerResult setPropertyValue(Object parameterObject, Object propertyValue){
-        DwParamHandlerResult handlerResult = DwParamHandlerResult.INVOKE_SUCCESS;
         try {
             // Null means no property matched, false means the handler could not apply the value,
             // and true means success. Any exception is rethrown as DwBaseException naming the
             // target property and the object.
             Boolean result = doSetPropertyValue(parameterObject, propertyValue);
             if(Objects.isNull(result)){
-                handlerResult = DwParamHandlerResult.NO_MATCH_PROPERTY;
+                return DwParamHandlerResult.NO_MATCH_PROPERTY;
             }
-            else if(!result){
-                handlerResult = DwParamHandlerResult.INVOKE_FAILURE;
-            }
-            return handlerResult;
+            return result ? DwParamHandlerResult.INVOKE_SUCCESS : DwParamHandlerResult.INVOKE_FAILURE;
         } catch (Exception e) {
             throw new DwBaseException(String.format("Set '%s' property of object error, obj:%s",
                     this.getTargetProperty(),parameterObject),e);
@@ -42,13 +39,21 @@
     }
 
     default Boolean doSetPropertyValue(Object parameterObject, Object propertyValue) throws Exception {
+        PropertyDescriptor descriptor = findPropertyDescriptor(parameterObject.getClass(), getTargetProperty());
+        if(Objects.isNull(descriptor)){
+            return null;
+        }
+        return invokeTargetMethod(parameterObject, propertyValue, descriptor);
+    }
+
+    // Returns null when the bean class has no property of the requested name.
+    static PropertyDescriptor findPropertyDescriptor(Class<?> beanClass, String propertyName) throws IntrospectionException {
         // Stopping introspection at Object.class leaves out getClass, so "class" is never a
-        // candidate. The first descriptor whose name equals the target property wins.
-        BeanInfo beanInfo = Introspector.getBeanInfo(parameterObject.getClass(), Object.class);
-        PropertyDescriptor[] propertyDescriptors =  beanInfo.getPropertyDescriptors();
-        for (PropertyDescriptor pd : propertyDescriptors) {
-            if(getTargetProperty().equals(pd.getName())){
-                return invokeTargetMethod(parameterObject,propertyValue,pd);
+        // candidate. The first descriptor whose name equals the requested name wins.
+        BeanInfo beanInfo = Introspector.getBeanInfo(beanClass, Object.class);
+        for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+            if(propertyName.equals(pd.getName())){
+                return pd;
             }
         }
         return null;
